When the drop-in form's entity class cannot be used through either class loader, getPropertyDescriptors returns an empty array, so the bean framework loses the inherited attributes too, although the superclass has already described them. The fallback loader is also skipped when the first attempt ends in a linkage error, such as a class it refers to being missing; that error goes straight to the caller.

A linkage error should count as a failed attempt like any exception, on either loader. If both attempts fail, the inherited descriptors should still be returned. Successful results must keep their content and order.

The method starts by asking the superclass for its descriptors and keeps them in incoming. It then tries to load com.obviro.redcell.dap.RCDAPDropInForm through this class's own loader, builds six PropertyDescriptor objects and joins them after the inherited ones. If that throws an Exception, the same work is repeated with the loader from OWActiveClassLoaders. If that throws as well, the nested catch swallows the exception and the method returns new PropertyDescriptor[0].

That last return is the first fault. By the time it runs, incoming has been filled and has nothing to do with whether the entity class loads. Throwing it away makes a problem with six attributes look like a bean with no attributes at all. The present comment even says that the inherited descriptors are dropped as well, so the behaviour is known, but I see nothing in the method that needs it.

The second fault is in what counts as a failure. Both handlers catch Exception only. Loading a class whose superclass cannot be found typically raises NoClassDefFoundError, and so can looking up accessors when a type in a method signature is missing from that loader. This is a LinkageError, not an Exception. It passes both handlers and leaves getPropertyDescriptors, and when it comes from the first loader the second is never asked. That is exactly the situation a fallback loader exists for: one loader sees the entity but not everything the entity refers to.

Take a superclass that supplies 4 descriptors. If both loads throw ClassNotFoundException, the present lines return an array of length 0. With the new lines the caller gets the 4 inherited descriptors, in the order the superclass gave them. The six own attributes are still absent, which is right, because there is no class to describe them from.

Now take the same 4 descriptors, with the first loader raising NoClassDefFoundError while the second one works. Today the caller receives the error. Afterwards the first attempt is abandoned, the second runs, and the result has 10 entries with DAPID at index 4, the same as when the first loader succeeds outright.

The smallest change would be to return incoming in place of the empty array and add a LinkageError handler to each try. In the present shape, though, the second attempt lives inside the first catch block, so a second handler beside it would need its own copy of the whole fallback, a third copy of the same descriptor code. I would rather run the two attempts one after the other, each returning on success and falling through on failure, and end with return incoming. The building and joining then goes into one private method that takes the inherited array and the loaded class, so both attempts give the same attributes in the same order by construction.

I catch LinkageError and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about which loader is the right one, and hiding it would be worse than passing it on. I also use two separate handlers instead of a combined one, because the raw Class types suggest the code may be built for an old language level where the combined form does not compile. Runtime exceptions remain covered by the Exception handler, as they are now.

The private method declares IntrospectionException, since the PropertyDescriptor constructor throws it when an accessor is missing. That needs an import, and it still ends in the Exception handler of whichever attempt is running. A missing accessor on the class from the first loader therefore still leads to the second loader, as today. The field cls is still assigned before the descriptors are built, on both attempts, so what it holds after a call follows the same rule as before.

One edge deserves a check: a superclass that returns null. Today incoming.length then throws a NullPointerException in both attempts and the caller gets an empty array; with the new last line it would get null. The superclass is probably written in the same style as this one and always returns an array, so I do not add a guard, but it still has to be confirmed. Also, when both attempts fail the caller receives the superclass's own array and not a copy, which is harmless if that array is built afresh on each call, as it probably is.

Tests should pin down four cases: the first loader succeeding, the first failing with an exception and the second succeeding, the first failing with a LinkageError and the second succeeding, and both failing. The first three should give the inherited entries followed by DAPID, Order, PanelName, Permission, TitleMsgCat and TitleMsgNum; the last should give exactly the inherited entries. The opening comment promises an empty array and the comment in the first try speaks only of exceptions, so both wordings have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Describes RCDAPDropInForm's six attributes to the bean framework: property descriptors appended
  * after the superclass ones, a default for Order, simple and not-contained flags, and Java type
  * names. getPropertyDescriptors loads the entity class by name, first through this class's own
- * loader and then through the current loader from OWActiveClassLoaders, and returns an empty array
- * if both attempts fail. Names not handled here are passed to SSEntityInfo.
+ * loader and then through the current loader from OWActiveClassLoaders, and returns only the
+ * superclass descriptors if both attempts fail. Names not handled here are passed to SSEntityInfo.
  */
 package com.obviro.redcell.dap;
 
@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -26,52 +27,49 @@
 
 public PropertyDescriptor[] getPropertyDescriptors() {
 PropertyDescriptor[] incoming = super.getPropertyDescriptors();
-PropertyDescriptor[] thisClassDescriptors = null;
 
 try {
-// PropertyDescriptor(name, cls) looks up the getter and setter by JavaBeans naming, for example
-// getOrder and setOrder. Any exception, such as a failed load or an IntrospectionException from a
-// missing method, sends control to the fallback loader.
+// Any exception, such as a failed load or an IntrospectionException from a missing method, and any
+// LinkageError, such as a referenced class this loader cannot find, leads to the fallback loader.
 cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.dap.RCDAPDropInForm");
+return appendDropInFormDescriptors(incoming, cls);
+} catch (Exception ex) {
+//ignored; the fallback loader is tried next
+} catch (LinkageError err) {
+//ignored; the fallback loader is tried next
+}
 
-PropertyDescriptor pd0 = new PropertyDescriptor("DAPID", cls);
-PropertyDescriptor pd1 = new PropertyDescriptor("Order", cls);
-PropertyDescriptor pd2 = new PropertyDescriptor("PanelName", cls);
-PropertyDescriptor pd3 = new PropertyDescriptor("Permission", cls);
-PropertyDescriptor pd4 = new PropertyDescriptor("TitleMsgCat", cls);
-PropertyDescriptor pd5 = new PropertyDescriptor("TitleMsgNum", cls);
-
-thisClassDescriptors = new PropertyDescriptor[] {pd0, pd1, pd2, pd3, pd4, pd5};
-     // Superclass descriptors come first, followed by the six here. With 4 inherited descriptors
-     // the array has 10 entries and DAPID sits at index 4.
-     PropertyDescriptor[] combinedDescriptors = new PropertyDescriptor[thisClassDescriptors.length + incoming.length];
-     System.arraycopy(incoming, 0, combinedDescriptors, 0, incoming.length);
-     System.arraycopy(thisClassDescriptors, 0, combinedDescriptors, incoming.length, thisClassDescriptors.length);
-     return combinedDescriptors;
-
-} catch (Exception ex) {
 try {
 cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.dap.RCDAPDropInForm");
+return appendDropInFormDescriptors(incoming, cls);
+} catch (Exception ex2) {
+//ignored; falls through to the inherited descriptors
+} catch (LinkageError err2) {
+//ignored; falls through to the inherited descriptors
+}
+// Reached only when both attempts fail; the inherited descriptors do not depend on the entity class.
+return incoming;
+}
 
-PropertyDescriptor pd0 = new PropertyDescriptor("DAPID", cls);
-PropertyDescriptor pd1 = new PropertyDescriptor("Order", cls);
-PropertyDescriptor pd2 = new PropertyDescriptor("PanelName", cls);
-PropertyDescriptor pd3 = new PropertyDescriptor("Permission", cls);
-PropertyDescriptor pd4 = new PropertyDescriptor("TitleMsgCat", cls);
-PropertyDescriptor pd5 = new PropertyDescriptor("TitleMsgNum", cls);
+/**
+ * Returns the inherited descriptors followed by the six for the given entity class.
+ */
+private PropertyDescriptor[] appendDropInFormDescriptors(PropertyDescriptor[] incoming, Class entityClass) throws IntrospectionException {
+// PropertyDescriptor(name, class) looks up the getter and setter by JavaBeans naming, for example
+// getOrder and setOrder.
+PropertyDescriptor pd0 = new PropertyDescriptor("DAPID", entityClass);
+PropertyDescriptor pd1 = new PropertyDescriptor("Order", entityClass);
+PropertyDescriptor pd2 = new PropertyDescriptor("PanelName", entityClass);
+PropertyDescriptor pd3 = new PropertyDescriptor("Permission", entityClass);
+PropertyDescriptor pd4 = new PropertyDescriptor("TitleMsgCat", entityClass);
+PropertyDescriptor pd5 = new PropertyDescriptor("TitleMsgNum", entityClass);
 
-thisClassDescriptors = new PropertyDescriptor[] {pd0, pd1, pd2, pd3, pd4, pd5};
-     PropertyDescriptor[] combinedDescriptors = new PropertyDescriptor[thisClassDescriptors.length + incoming.length];
-     System.arraycopy(incoming, 0, combinedDescriptors, 0, incoming.length);
-     System.arraycopy(thisClassDescriptors, 0, combinedDescriptors, incoming.length, thisClassDescriptors.length);
-     return combinedDescriptors;
-
-} catch (Exception ex2) {
-//ignored; falls through to an empty result
-}
-// Reached only when both loads fail, and then the inherited descriptors are dropped as well.
-return new PropertyDescriptor[0];
-}
+PropertyDescriptor[] thisClassDescriptors = new PropertyDescriptor[] {pd0, pd1, pd2, pd3, pd4, pd5};
+// With 4 inherited descriptors the array has 10 entries and DAPID sits at index 4.
+PropertyDescriptor[] combinedDescriptors = new PropertyDescriptor[thisClassDescriptors.length + incoming.length];
+System.arraycopy(incoming, 0, combinedDescriptors, 0, incoming.length);
+System.arraycopy(thisClassDescriptors, 0, combinedDescriptors, incoming.length, thisClassDescriptors.length);
+return combinedDescriptors;
 }
 
 public String getOWDefault(String attributeName) throws OWExtendedAttributeNotFoundException{
